The receiving dispatch for the ad overlay interface is hard to check against its proxy. Its switch uses bare numbers 1 to 15, so the only link between a code and the method it reaches is the order of the cases. Argument reading, the call and reply writing are mixed inside the switch. Two of the cases write their own reply and return early, while the rest rely on a shared tail. Please restructure the dispatch so that each code is named after the method it reaches and each call's parcel handling sits in one place. Codes, argument order and reply contents must stay exactly as they are today.

Today o00ooOo0 is one switch on the raw transaction code. Cases 2 to 5, 7 to 10 and 14 only call a no-argument method and break. After the switch, the shared tail writes the no-exception marker and returns true. Cases 1, 12, 13 and 15 read arguments from the incoming parcel inline, call o0Ooo0O.OooO0OO on it, invoke the method and then break to the same tail. Cases 6 and 11 are different. They call parcel2.writeNoException themselves, add a payload after it and return true early, so the tail marker is never written twice. Unknown codes fall to default and return false.

The weakness is not in behaviour but in how easy the switch is to keep correct. A case label like 12 says nothing about which method it reaches. To confirm that code 12 really is o000oOoo, a reader has to follow the case body. The proxy probably writes the same numbers as literals too, so the two sides agree only because the numbers happen to match. Nothing in this class records that a number belongs to a call. The reply handling is also split. Most codes depend on the tail, two do their own writing, and which is which shows only in the placement of return and break inside a long switch. Adding a sixteenth call, or changing how one call reads its arguments, means editing the middle of that switch and keeping this split in mind.

I want the switch to read as a table: named code, one call, then either break or return true. I will add package-private static final int constants next to the constructor, one per code, each named TRANSACTION_ plus the method it reaches, such as TRANSACTION_o00Oo0O = 1 through TRANSACTION_o00O0OO0 = 15. I keep the method names as they stand rather than inventing descriptive ones, because the name is the only reliable link between a code and its method. Package-private visibility lets the proxy in the same package use them later without adding anything to the public surface. They are compile-time constants, so they can serve as case labels directly.

The parcel work for every code that carries arguments or a reply moves into a private helper named after the method, such as dispatchO00Oo0O, dispatchO0ooOO0, dispatchOoooO0, dispatchO000oOoo, dispatchOoooOOO and dispatchO00O0OO0. Each helper keeps the exact read order of the present case. Case 1 reads a Bundle through o0Ooo0O.OooO00o with Bundle.CREATOR. Case 12 reads two ints and then an Intent. Case 13 reads a strong binder and turns it into the wrapper through app.dynamic.OooO00o_2.OooO00o_3.o000OOO. Case 15 reads an int, a string array and an int array. Each helper that reads from the incoming parcel then calls o0Ooo0O.OooO0OO on it before invoking the method, as the cases do today. The comments that now sit inside cases 6, 11, 12 and 15 move with their code into the helpers, so the explanation of the two-way bundle and of the boolean-as-int stays next to the lines it describes.

I considered folding the no-exception marker into every helper, so that every case could return true. That would spread writeNoException over seven places instead of three, and the no-argument cases would still need it at the tail. I also considered having the helpers return a flag saying whether they wrote a reply. That only adds a branch to remember. I prefer a clear split. Helpers for calls without a payload touch only the incoming parcel, and the switch breaks to the shared tail. The two helpers that send data back take parcel2, write the marker and the payload themselves, and their cases return true at once. The comment above the switch then has to say "inside its helper" instead of "inside its own case", or it becomes false.

The no-argument codes stay as direct calls in the switch. Giving OooOOo0 or OooO a helper would only wrap one line. Their case labels change from numbers to the named constants, and their bodies stay the same.

The order of writes in the reply is what must not move. For code 6 the reply must hold the marker first and the bundle second, because the proxy probably reads the exception state before the bundle. The helper keeps writeNoException before o0Ooo0O.OooO0o0(parcel2, bundle2). For code 11 the helper keeps writeNoException before writeInt(isShowing ? 1 : 0). It also keeps the read of o0Ooo0O.OooO00o into the local ClassLoader, since removing that line is not part of this task and it may matter for class initialisation.

Take code 6 with a bundle holding one key. Under the present lines the switch reads the bundle, calls OooO0OO, passes it to o0ooOO0, writes the marker, writes the possibly changed bundle and returns true. Under the new lines the case calls dispatchO0ooOO0(parcel, parcel2), which performs those same steps in the same order, and the case returns true. The reply bytes are identical.

Take code 11 where OoooO0 returns true. Today the reply is the marker followed by the int 1, and the method returns true. With the new lines dispatchOoooO0(parcel2) writes the marker and then 1, and the case returns true. With false the reply carries 0 in both versions.

For code 12 with values 3 and 7 and an Intent, both versions read 3, then 7, then the Intent, call o000oOoo(3, 7, intent), and then the tail writes the marker. For code 16 both versions reach default and return false without touching parcel2, because the constants stop at 15 and default is unchanged.

There are a few edge cases. A null bundle in code 1 or 6 is whatever o0Ooo0O.OooO00o returns today, and the helpers pass it on unchanged. If one of the interface methods throws, the exception leaves the helper before any marker is written, exactly as it leaves the case today. The helpers declare RemoteException so they accept whatever the interface methods declare, and o00ooOo0 already throws it. o00ooOo and the constructor stay untouched, so anyone turning a binder into oOOO0OOO sees no difference.

Nothing else in the class has to change. The header comment still holds: codes 1 to 15 map onto the abstract methods in proxy write order, and codes 6 and 11 still send data back. A later step could make the proxy use the same constants, but that is another file and is not needed here.

A test should feed each code from 1 to 15 into o00ooOo0 with a recording subclass. It should check that the right method is called with the arguments in the written order and that the method returns true. It should compare parcel2 positions for code 6, where the marker comes before the bundle, and for code 11, where the marker comes before 1 or 0. It should also check that code 0 and code 16 return false and leave parcel2 empty. A separate check should pin each TRANSACTION_ constant to its literal value, so that renumbering fails loudly.

@@ -20,6 +20,24 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Transaction codes shared with the oOOO0OO0 proxy, each named after the method it reaches.
+    // The numbers are part of the binder contract and must never be renumbered.
+    static final int TRANSACTION_o00Oo0O = 1;
+    static final int TRANSACTION_OooOOo0 = 2;
+    static final int TRANSACTION_OooOo0O = 3;
+    static final int TRANSACTION_OooOOo = 4;
+    static final int TRANSACTION_OooOOOO = 5;
+    static final int TRANSACTION_o0ooOO0 = 6;
+    static final int TRANSACTION_OooOoO = 7;
+    static final int TRANSACTION_OooOOO0 = 8;
+    static final int TRANSACTION_OooOoo0 = 9;
+    static final int TRANSACTION_OooO = 10;
+    static final int TRANSACTION_OoooO0 = 11;
+    static final int TRANSACTION_o000oOoo = 12;
+    static final int TRANSACTION_OoooOOO = 13;
+    static final int TRANSACTION_OooOo0 = 14;
+    static final int TRANSACTION_o00O0OO0 = 15;
+
     /**
      * A null binder gives null. A binder whose local interface is an oOOO0OOO is used as is, and
      * any other gets a new oOOO0OO0 proxy.
@@ -35,80 +53,54 @@
     @Override
     public final boolean o00ooOo0(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Unknown codes return false. Every handled code ends with writeNoException and true,
-        // either at the shared tail or inside its own case.
+        // either at the shared tail or inside its helper (codes 6 and 11), whose case then returns.
         switch (i) {
-            case 1:
-                Bundle bundle = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                o00Oo0O(bundle);
+            case TRANSACTION_o00Oo0O:
+                dispatchO00Oo0O(parcel);
                 break;
-            case 2:
+            case TRANSACTION_OooOOo0:
                 OooOOo0();
                 break;
-            case 3:
+            case TRANSACTION_OooOo0O:
                 OooOo0O();
                 break;
-            case 4:
+            case TRANSACTION_OooOOo:
                 OooOOo();
                 break;
-            case 5:
+            case TRANSACTION_OooOOOO:
                 OooOOOO();
                 break;
-            case 6:
-                // The bundle travels both ways: after o0ooOO0 runs, the same object is written
-                // into the reply, and the proxy reads that back into the caller's bundle. The
-                // early return skips the shared writeNoException, because this case already wrote
-                // it before the payload.
-                Bundle bundle2 = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                o0ooOO0(bundle2);
-                parcel2.writeNoException();
-                o0Ooo0O.OooO0o0(parcel2, bundle2);
+            case TRANSACTION_o0ooOO0:
+                // The helper writes its own reply, so the shared writeNoException is skipped.
+                dispatchO0ooOO0(parcel, parcel2);
                 return true;
-            case 7:
+            case TRANSACTION_OooOoO:
                 OooOoO();
                 break;
-            case 8:
+            case TRANSACTION_OooOOO0:
                 OooOOO0();
                 break;
-            case 9:
+            case TRANSACTION_OooOoo0:
                 OooOoo0();
                 break;
-            case 10:
+            case TRANSACTION_OooO:
                 OooO();
                 break;
-            case 11:
-                // The boolean goes out as an int, 1 for true and 0 for false, after the
-                // no-exception marker; the proxy's OoooO0 reads it from there.
-                boolean isShowing = OoooO0();
-                parcel2.writeNoException();
-                ClassLoader classLoader = o0Ooo0O.OooO00o;
-                parcel2.writeInt(isShowing ? 1 : 0);
+            case TRANSACTION_OoooO0:
+                // The helper writes its own reply, so the shared writeNoException is skipped.
+                dispatchOoooO0(parcel2);
                 return true;
-            case 12:
-                // Two ints, then an Intent, in the order o000oOoo in the proxy writes them.
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                Intent intent = (Intent) o0Ooo0O.OooO00o(parcel, Intent.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                o000oOoo(readInt, readInt2, intent);
+            case TRANSACTION_o000oOoo:
+                dispatchO000oOoo(parcel);
                 break;
-            case 13:
-                app.dynamic.OooO00o_2 objectWrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(parcel.readStrongBinder());
-                o0Ooo0O.OooO0OO(parcel);
-                OoooOOO(objectWrapper);
+            case TRANSACTION_OoooOOO:
+                dispatchOoooOOO(parcel);
                 break;
-            case 14:
+            case TRANSACTION_OooOo0:
                 OooOo0();
                 break;
-            case 15:
-                // An int, then a string array, then an int array, matching the write order of
-                // o00O0OO0 in the proxy.
-                int readInt3 = parcel.readInt();
-                String[] createStringArray = parcel.createStringArray();
-                int[] createIntArray = parcel.createIntArray();
-                o0Ooo0O.OooO0OO(parcel);
-                o00O0OO0(readInt3, createStringArray, createIntArray);
+            case TRANSACTION_o00O0OO0:
+                dispatchO00O0OO0(parcel);
                 break;
             default:
                 return false;
@@ -116,4 +108,56 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Code 1: a single bundle in, only the shared no-exception marker back.
+    private void dispatchO00Oo0O(Parcel parcel) throws RemoteException {
+        Bundle bundle = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
+        o0Ooo0O.OooO0OO(parcel);
+        o00Oo0O(bundle);
+    }
+
+    // Code 6: the bundle travels both ways. After o0ooOO0 runs, the same object is written into
+    // the reply after the no-exception marker, and the proxy reads it back into the caller's bundle.
+    private void dispatchO0ooOO0(Parcel parcel, Parcel parcel2) throws RemoteException {
+        Bundle bundle2 = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
+        o0Ooo0O.OooO0OO(parcel);
+        o0ooOO0(bundle2);
+        parcel2.writeNoException();
+        o0Ooo0O.OooO0o0(parcel2, bundle2);
+    }
+
+    // Code 11: the boolean goes out as an int, 1 for true and 0 for false, after the
+    // no-exception marker; the proxy's OoooO0 reads it from there.
+    private void dispatchOoooO0(Parcel parcel2) throws RemoteException {
+        boolean isShowing = OoooO0();
+        parcel2.writeNoException();
+        ClassLoader classLoader = o0Ooo0O.OooO00o;
+        parcel2.writeInt(isShowing ? 1 : 0);
+    }
+
+    // Code 12: two ints, then an Intent, in the order o000oOoo in the proxy writes them.
+    private void dispatchO000oOoo(Parcel parcel) throws RemoteException {
+        int readInt = parcel.readInt();
+        int readInt2 = parcel.readInt();
+        Intent intent = (Intent) o0Ooo0O.OooO00o(parcel, Intent.CREATOR);
+        o0Ooo0O.OooO0OO(parcel);
+        o000oOoo(readInt, readInt2, intent);
+    }
+
+    // Code 13: a strong binder, turned into the wrapper before the call.
+    private void dispatchOoooOOO(Parcel parcel) throws RemoteException {
+        app.dynamic.OooO00o_2 objectWrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(parcel.readStrongBinder());
+        o0Ooo0O.OooO0OO(parcel);
+        OoooOOO(objectWrapper);
+    }
+
+    // Code 15: an int, then a string array, then an int array, matching the write order of
+    // o00O0OO0 in the proxy.
+    private void dispatchO00O0OO0(Parcel parcel) throws RemoteException {
+        int readInt3 = parcel.readInt();
+        String[] createStringArray = parcel.createStringArray();
+        int[] createIntArray = parcel.createIntArray();
+        o0Ooo0O.OooO0OO(parcel);
+        o00O0OO0(readInt3, createStringArray, createIntArray);
+    }
 }
